A page load report lists the redirects a page went through, but not when any of them happened. User-event tracks and resource errors each come with a matching list of times; redirects do not. The pairs also come out in no dependable order, so a slow redirect chain cannot be told from a fast one. The report should give the time of every listed redirect, position for position, and the time from the start of the load to the latest redirect. Code that can supply a redirect's own timestamp should be able to. Existing report entries and existing callers must keep working unchanged.

The redirect part of the report is a single string. changMapToString walks mRedirectMapBak and appends one "[before: after];" item per entry, and getKernelPerformanceEvents puts the result under "redirectUrls" when it is not empty. The only inputs to that string are the two URLs of each hop, because that is all recordRedirectMap stores: it takes left and right and puts one against the other.

The neighbouring fields show what is missing. mResourceErrors has mResourceErrorsTimes next to it, so a reader of the report can tell when each error came in. mRedirectUrls has no such partner. The moment a redirect is recorded is known at that point and then thrown away, and nothing later in the redirect path can bring it back.

The order of the string does not help either. The backup is a HashMap, and the comment in the loop says that items appear in the map's iteration order. Say b redirects to a at 100, and a then redirects to c at 180. The present loop gives "[a: c];[b: a];", with the later hop first. With a short chain a person can follow the URLs and work out the sequence, but the durations are still lost.

So the time has to be captured in recordRedirectMap and travel with the hop. The first option is a second map from the before-URL to a Long, kept beside mRedirectMap. I decide against it. getRedirectUrl removes hops as it follows them, recordRedirectMap clears everything at MAX_SIZE, and there is a backup map as well, so a parallel time map would need the same treatment in every one of those places. One missed spot would leave a pair without a time, or a time belonging to an older pair.

Both redirect maps are private, so their value type is free to change. I make the value a small RedirectRecord holding the target URL and the time. Every removal, clear or copy of an entry then carries the time along without further code. Its fields are final, so the main map and the backup can safely hold the same object.

The one reader that needs care is getRedirectUrl. At present it takes the String returned by remove and tests it for emptiness. Now remove returns a record or null, so I unwrap it: a missing record gives a null tempUrl, and the existing check handles that as it does today. With a to b and b to c recorded, a lookup of a still recurses through b and ends at c.

For the joined strings I append the time in the same loop pass as the pair. That keeps the positions aligned whatever order the map iterates in, which is the property that matters to whoever splits the two strings on ";". For the example above, the pairs stay "[a: c];[b: a];" and the new times string is "180;100;". I could sort the hops by time instead, but that would reorder an entry the receiving side already gets, and the times let a reader sort them anyway.

The duration needs the latest hop, and the example shows why it cannot be the last item in the string: that one is 100, while the latest is 180. I therefore track the maximum in the loop as mLastRedirectTime. With mLoadUrlTime at 50 the cost is 130, where using the last item would give 50.

The start of the measurement is mLoadUrlTime when it is set. Some navigations probably have only a click time, such as a link followed inside a page, so mClickTime serves as the fallback. If neither is above 0 there is no sensible starting point and the cost entry is left out, since a figure measured from zero would just be an absolute timestamp. A hop stamped before the start gives a negative gap, which I report as "0", in line with how the click-to-load gap is clamped right below.

A plain case: load at 2000, a to b at 2300, b to c at 2650. Today the report has "[a: b];[b: c];" and says nothing of the 650 milliseconds spent getting to c. With the new code that string is identical, the times are "2300;2650;" and the cost is "650". If the page has no redirects, the times string stays empty and mLastRedirectTime stays 0, so neither new entry appears.

The existing two-argument recordRedirectMap has to remain, because other code probably calls it. It passes a null time on to a version with a third argument, which then uses System.currentTimeMillis(). The client adapter sets mLoadUrlTime from that same clock, so the difference is meaningful by default. A caller that passes its own timestamp has to use wall-clock milliseconds too; a value from a monotonic clock would give nonsense, and I say so in the parameter comment.

Recording the same before-URL twice already overwrites the earlier target, and the time is now overwritten with it. That is the right pairing, because the report shows the later target. The clear at MAX_SIZE stays where it is, ahead of the put. The joined times and mLastRedirectTime belong to one page, so resetAllKernelPerformanceItems has to blank them beside mRedirectUrls; otherwise the next page would report the previous page's redirect times.

The new entries go into the map under "redirectUrlTimes" and "RedirectCost". Nothing already there changes its name or text. Whether the receiving side accepts keys it does not know still has to be checked, though it already deals with entries that are present only for some pages.

Tests should pass explicit times so that they do not depend on the clock. I would pin the b to a, a to c case, checking that pairs and times line up and that the cost uses 180. Others should cover the click fallback, no start time at all, a hop earlier than the start, and a reset followed by a page without redirects. One more should copy the redirects, resolve them with getRedirectUrl and then join, to confirm that the times survive in the backup. A last one should use the two-argument call and check that the reported time falls between clock readings taken before and after it.

@@ -3,7 +3,8 @@
  * and flattens them into a string map for reporting. Static helpers decide whether an event code
  * may be reported, using its priority and the flags on ExTransitObjectHelp, and classify URLs.
  * Keyed start times live in mTimeMap under event + "_" + url, and redirects live in mRedirectMap
- * as before-to-after pairs. getKernelPerformanceEvents only reads the joined strings, so
+ * as before-to-after pairs, each with the time of the hop. getKernelPerformanceEvents only reads
+ * the joined strings and the last redirect time that is collected along with them, so
  * copyRedirectMap and then changMapToString must run first for tracks, errors and redirects to
  * appear. resetAllKernelPerformanceItems clears the per-page state, and destroy clears mTimeMap.
  */
@@ -40,15 +41,30 @@
     private static boolean debug = false;
     
     /**
-     * Maps the URL before a redirect to the URL it went to. recordRedirectMap clears it once it
-     * holds MAX_SIZE entries, and getRedirectUrl removes each hop it follows.
-     */
-    private Map<String, String> mRedirectMap = new HashMap<>();
-    /**
-     * Filled by copyRedirectMap and read by changMapToString, so redirect pairs stay reportable
-     * after getRedirectUrl has removed them from mRedirectMap.
-     */
-    private Map<String, String> mRedirectMapBak = new HashMap<>();
+     * One redirect hop: the URL it went to and the time it happened. The fields are final, so both
+     * redirect maps can hold the same object.
+     */
+    private static class RedirectRecord {
+        final String mTargetUrl;
+        final long mTime;
+
+        RedirectRecord(String targetUrl, long time) {
+            mTargetUrl = targetUrl;
+            mTime = time;
+        }
+    }
+
+    /**
+     * Maps the URL before a redirect to the URL it went to and the time of that hop.
+     * recordRedirectMap clears it once it holds MAX_SIZE entries, and getRedirectUrl removes each
+     * hop it follows.
+     */
+    private Map<String, RedirectRecord> mRedirectMap = new HashMap<>();
+    /**
+     * Filled by copyRedirectMap and read by changMapToString, so redirect pairs and their times
+     * stay reportable after getRedirectUrl has removed them from mRedirectMap.
+     */
+    private Map<String, RedirectRecord> mRedirectMapBak = new HashMap<>();
     /**
      * These strings are built by changMapToString from the maps below, with ";" after every item.
      */
@@ -57,6 +73,13 @@
     private String mResourceErrors = "";
     private String mResourceErrorsTimes = "";
     private String mRedirectUrls = "";
+    private String mRedirectUrlTimes = "";
+
+    /**
+     * Time of the latest redirect joined by changMapToString, where 0 means there was none. It is
+     * kept apart from the joined times because those are not in time order.
+     */
+    private long mLastRedirectTime;
     
     /**
      * Absolute timestamps where 0 means unset; getKernelPerformanceEvents derives costs only from
@@ -312,11 +335,16 @@
                 }
             }
             if(mRedirectMapBak.size() > 0){
-                for (Map.Entry<String, String> entry : mRedirectMapBak.entrySet()) {
+                for (Map.Entry<String, RedirectRecord> entry : mRedirectMapBak.entrySet()) {
                     try {
+                        RedirectRecord record = entry.getValue();
                         // Unlike the two loops above, this one appends, producing "[a: b];[b: c];"
-                        // in the backup map's iteration order.
-                        mRedirectUrls = mRedirectUrls + "[" + entry.getKey() + ": " + entry.getValue() + "];";
+                        // in the backup map's iteration order. The times are appended in the same
+                        // pass, for example "2300;2650;", so each one lines up with its pair.
+                        mRedirectUrls = mRedirectUrls + "[" + entry.getKey() + ": " + record.mTargetUrl + "];";
+                        mRedirectUrlTimes = mRedirectUrlTimes + record.mTime + ";";
+                        // The last entry iterated need not be the latest hop, so keep the maximum.
+                        mLastRedirectTime = Math.max(mLastRedirectTime, record.mTime);
                     } catch (Throwable e) {
                     }
                 }
@@ -465,6 +493,20 @@
         if(!TextUtils.isEmpty(mRedirectUrls)){
             mKernelPerformanceEventList.put("redirectUrls", mRedirectUrls);
         }
+        if (!TextUtils.isEmpty(mRedirectUrlTimes)) {
+            mKernelPerformanceEventList.put("redirectUrlTimes", mRedirectUrlTimes);
+        }
+        if (mLastRedirectTime > 0) {
+            // Measured from loadUrl, or from the click when there was no loadUrl. With loadUrl
+            // 2000 and the latest redirect at 2650 the cost is "650"; without either start time
+            // the key is left out.
+            long redirectStartTime = mLoadUrlTime > 0 ? mLoadUrlTime : mClickTime;
+            if (redirectStartTime > 0) {
+                long ans = mLastRedirectTime - redirectStartTime;
+                // A hop stamped before the start is reported as "0".
+                mKernelPerformanceEventList.put("RedirectCost", String.valueOf(ans > 0 ? ans : 0));
+            }
+        }
         if (mClickTime > 0 && mLoadUrlTime > 0) {
             // With click 1000 and loadUrl 1250 the cost is "250"; a negative gap is clamped to
             // "0".
@@ -514,7 +556,8 @@
             // Each hop is removed before recursing, so the walk ends even on a cycle. With a→b and
             // b→c, a call for a returns c and leaves neither pair in the map. With a→b and b→a, it
             // returns a, because a's entry is already gone.
-            String tempUrl = mRedirectMap.remove(url);
+            RedirectRecord record = mRedirectMap.remove(url);
+            String tempUrl = record != null ? record.mTargetUrl : null;
             // A self-mapping such as a→a, or an empty target, stops the walk at the current URL.
             if (!TextUtils.isEmpty(tempUrl) && !TextUtils.equals(tempUrl, url)) {
                 return getRedirectUrl(tempUrl);
@@ -566,12 +609,26 @@
      * @param right 跳转后的URL
      */
     public void recordRedirectMap(String left, String right) {
+        // Without a time from the caller, the hop is stamped with the current time.
+        recordRedirectMap(left, right, null);
+    }
+
+    /**
+     * 记录重定向URL的信息以及跳转发生的时间,右边是左边跳转过去的.
+     * @param left 跳转前的URL
+     * @param right 跳转后的URL
+     * @param redirectTime 跳转发生的时间(System.currentTimeMillis()的毫秒值)，为null时使用当前时间
+     */
+    public void recordRedirectMap(String left, String right, Long redirectTime) {
         // The whole map is cleared rather than evicting one entry, and a repeated before-URL
-        // overwrites its earlier target.
+        // overwrites its earlier target and time.
         if (mRedirectMap.size() >= MAX_SIZE) {
             mRedirectMap.clear();
         }
-        mRedirectMap.put(left, right);
+        // The fallback is the wall clock, so the time can be compared with mLoadUrlTime and
+        // mClickTime.
+        long time = redirectTime != null ? redirectTime : System.currentTimeMillis();
+        mRedirectMap.put(left, new RedirectRecord(right, time));
     }
     
     /**
@@ -662,6 +719,8 @@
         mResourceErrors = "";
         mResourceErrorsTimes = "";
         mRedirectUrls = "";
+        mRedirectUrlTimes = "";
+        mLastRedirectTime = 0;
 
         // Zero restores the unset state that the derived-cost checks test for.
         mClickTime = 0;
